The exchange-rate screen forgets its work whenever the activity is recreated, for example on rotation or after the process is reclaimed while the amount keypad is open. When an existing rate is being edited, the screen rereads the stored row and brings back the old rate. When a new rate is being entered, both sides of the pair drop back to zero and the date resets to today, so OK does nothing again. A user who rotates the phone mid-edit can save the wrong rate without noticing. The edited pair, the converted amount and the chosen date should survive recreation exactly as the user left them.

Everything the user changes on this screen lives only in instance fields: `_fromcurramount`, `_tocurramount`, `_rate`, `_toamount` and `_Datetime`. The displays are plain TextViews whose text is set by hand. `onCreate` fills those fields in one of two ways. For an existing id, it reads the rate row through `db.getCurrencyRate(_id)` and derives the pair from `_rate`. For a new rate, it sets `_rate` to 1.0, leaves both pair amounts at 0 and sets `_Datetime` to today's midnight minus the zone offset. Nothing is written to or read from a saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and repeats exactly that initial setup.

The effect on editing an existing rate is the worst case. Suppose the stored rate is 1.25, so the screen opens showing 1.00 against 1.25. The user taps the to side and enters 1.5, so `_rate` becomes 1.5/1 = 1.5 and the pair reads 1.00 and 1.50. If the device rotates now, `onCreate` reloads the row and shows 1.00 against 1.25 again. Pressing OK then calls `updateCurrencyRate` with 1.25. No error appears, and the edit is simply lost.

For a new rate the loss is more visible but still annoying. The user enters 2 on the from side and 3 on the to side, giving `_rate` 1.5. After a rotation both amounts are 0 again and the pair rows are blank. The OK handler requires both `_tocurramount` and `_fromcurramount` to be nonzero, so it silently ignores the click until everything is typed in again. A date picked from the dialog is also lost, because the new-rate branch recomputes `_Datetime` from today. The edit branch likewise rereads the stored date.

The same weakness applies while Amount_Input is open. If the system reclaims this activity in the background, its result comes back to a fresh instance that has only the initial values. The rate would then be recomputed against the wrong other side. For example, `_rate = _tocurramount/_fromcurramount` would run with a from side of 0 on a new rate.

The fix is the standard Activity mechanism. I will override `onSaveInstanceState` to put the five fields into the Bundle, and read them back in `onCreate` when the Bundle carries them. I am not trying to make TextViews persist their own text. They do not save text by default, and the screen's logic lives in the fields, not in the views. I am also not writing a draft into the database. The database holds only confirmed rates, Cancel must leave no trace, and I must not change the stored format.

The restore goes after the if/else that does the database lookups and before the buttons are wired. That order matters. Currency names and symbols (`_fromcurrsymb`, `_tocurrsymb`) still come from the database on every creation, because they depend only on the ids, and those ids come again from the intent or the row. The restored values then overwrite what the lookup or the new-rate defaults just set. The early return for an unknown id happens before this point. In that case there is nothing meaningful to restore, and the screen behaves as it does today.

For the displays I considered recomputing every text from the restored numbers. The existing code does not map numbers to text in one place, though. A zero side shows the literal "Error". The fixed side is written as "1.00" in the converted-amount path but formatted by `twoD` elsewhere. On a new rate that has not been touched, the pair rows stay blank. Rebuilding all of that from numbers would mean guessing which branch produced the current text. So I save the three edited texts as shown, using `mFromCurrAmount`, `mToCurrAmount` and `mToCurrAmountFull` with `putCharSequence`, and put them back unchanged. That way an "Error" marker or a blank pair comes back exactly as it was.

The date is different. Its text follows directly from `_Datetime`, using the same expression the edit branch and the date listener already use: add `Calendar.ZONE_OFFSET` back and format with `dateFormat` into the field `d`. So I recompute the date rather than storing it. `mFromCurrAmountFull` does not need saving at all, because it depends only on `_amount` from the intent, which is reread on every creation.

A check on the date dialog: it is a managed dialog opened with `showDialog`. On recreation the platform probably rebuilds it during `onRestoreInstanceState`, which runs after `onCreate`. By then `_Datetime` is already restored, so `onCreateDialog` seeds the picker with the restored day, and the picker's own selection is restored on top of that. Activity results are also delivered after `onCreate`, so `onActivityResult` computes with the restored pair.

I guard the restore with `savedInstanceState.containsKey` on the rate key, not just a null check. A Bundle from a different state (for example one that lacks these keys) then leaves the initial values alone instead of replacing them with zeros. The keys are private constants in the class, next to the other constants. The public `ID`, `AMOUNT`, `FROM_ID` and `TO_ID` extras stay unchanged, so the caller that starts this activity with an Intent and the test that reaches it through `next(edit, CurrencyExchangeTrans.class)` both keep working.

With the change, the examples come out as follows. The edited existing rate keeps `_rate` 1.5 and shows 1.00 against 1.50 after rotation, so OK stores 1.5. The new rate keeps a from side of 2 and a to side of 3, with `_rate` 1.5, so OK inserts immediately. A picked date stays picked. The converted amount on the to side also keeps its restored value and text. If there is no saved state, every path behaves as it does now. I also extend the header comment to state that the edited values survive recreation.

A test should cover three cases, each by driving the activity through a recreation. First, open an existing rate, edit one side through a simulated Amount_Input result, recreate, press OK, and check that the updated rate is the edited one. Second, enter both sides of a new rate, recreate, and check that OK finishes with RESULT_OK instead of being ignored. Third, set a zero side so the screen shows "Error", recreate, and check that "Error" is still displayed and OK is still refused.

@@ -5,6 +5,9 @@
  * opens Amount_Input, and onActivityResult recomputes the rate and the other displays from
  * whichever value came back. The date row opens a picker that stores midnight of the chosen day.
  * OK writes the rate through the shared DBAdapter and returns its id, and Cancel returns no data.
+ * The edited pair, the converted amount and the chosen date are kept in the saved instance state,
+ * so a rotation or a recreation of the activity does not reset them to the stored or new-rate
+ * values.
  */
 package zalneza.cash_organizer;
 
@@ -73,6 +76,14 @@
 	private long _fromID;
 	private long _toID;
 	private static final int DATE_DIALOG_ID = 1001;
+	private static final String STATE_FROMCURRAMOUNT = "state_fromcurramount";
+	private static final String STATE_TOCURRAMOUNT = "state_tocurramount";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_TOAMOUNT = "state_toamount";
+	private static final String STATE_DATETIME = "state_datetime";
+	private static final String STATE_FROMCURRAMOUNT_TEXT = "state_fromcurramount_text";
+	private static final String STATE_TOCURRAMOUNT_TEXT = "state_tocurramount_text";
+	private static final String STATE_TOAMOUNT_TEXT = "state_toamount_text";
     NumberFormat twoD = NumberFormat.getInstance();
 	
 	
@@ -183,6 +194,12 @@
 			}
 		
 		
+		
+		// After a recreation the values the user had already edited replace the ones just read
+		// from the database or set as new-rate defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+			restoreState(savedInstanceState);
+		}
 		
 		Button bDone = (Button) findViewById(R.id.bOK);
 		 
@@ -282,6 +299,24 @@
 	
   
 /**
+ * Keeps the edited pair, rate, converted amount and date, plus the texts shown for them, so a
+ * recreated activity can continue where the user left off.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putDouble(STATE_FROMCURRAMOUNT, _fromcurramount);
+	outState.putDouble(STATE_TOCURRAMOUNT, _tocurramount);
+	outState.putDouble(STATE_RATE, _rate);
+	outState.putDouble(STATE_TOAMOUNT, _toamount);
+	outState.putLong(STATE_DATETIME, _Datetime);
+	// The texts are kept as shown, so an Error marker or a still blank pair survives as well.
+	outState.putCharSequence(STATE_FROMCURRAMOUNT_TEXT, mFromCurrAmount.getText());
+	outState.putCharSequence(STATE_TOCURRAMOUNT_TEXT, mToCurrAmount.getText());
+	outState.putCharSequence(STATE_TOAMOUNT_TEXT, mToCurrAmountFull.getText());
+}
+
+/**
  * Opens Amount_Input seeded with the current from-side amount as a plain decimal string; the reply
  * comes back under EDIT_FROMCURRAMOUNT_REQUEST.
  */
@@ -445,6 +480,26 @@
 	
 }
 /**
+ * Puts back what onSaveInstanceState kept; the date text is rebuilt from _Datetime the same way
+ * the date picker shows it.
+ */
+void restoreState(Bundle state) {
+	_fromcurramount = state.getDouble(STATE_FROMCURRAMOUNT);
+	_tocurramount = state.getDouble(STATE_TOCURRAMOUNT);
+	_rate = state.getDouble(STATE_RATE);
+	_toamount = state.getDouble(STATE_TOAMOUNT);
+	_Datetime = state.getLong(STATE_DATETIME);
+	
+	mFromCurrAmount.setText(state.getCharSequence(STATE_FROMCURRAMOUNT_TEXT));
+	mToCurrAmount.setText(state.getCharSequence(STATE_TOCURRAMOUNT_TEXT));
+	mToCurrAmountFull.setText(state.getCharSequence(STATE_TOAMOUNT_TEXT));
+	
+	Calendar cal = Calendar.getInstance();
+	d.setTime(_Datetime+cal.get(Calendar.ZONE_OFFSET));
+	mDate_tv.setText(dateFormat.format(d));
+}
+
+/**
  * Clears the time fields of the given calendar in place and returns the same object.
  */
 public static Calendar startOfDay(Calendar c) {
